Tapping a push notification that carries no extra data does nothing at all, although one whose extra is broken or names no page takes the user to the system message list. A gotoPage that is JSON null or an empty string is also passed on as if it named a page. Every opened notification with no usable gotoPage should lead to the system message list, so that a tap is never silently lost.

In the NOTIFICATION_OPENED branch the call to open sits inside the check that the extra is not empty. A notification sent with just a title and text therefore reaches this branch, fails the check and ends there: the user taps and no screen appears. A malformed extra fares better, because the exception is swallowed, target stays null and open still runs. The comment there says that a null target makes JPushCenter open the system message list. So the absence of data is treated worse than bad data, which makes little sense from the user's side.

There is a second gap in how the field is read. On Android, getString on a JSONObject converts the stored value to text, so an explicit JSON null comes back as the four-letter string "null" rather than raising an exception. An empty string comes back as it is. Both go to gotoPage as though they were page names. What JPushCenter does with an unknown or empty name still has to be checked, but null is the one value documented here as meaning the message list, so that is what I want to hand over whenever no page is really named.

Some examples make the difference plain. With an extra of "" the present code never calls open; afterwards it calls open with null. With {"gotoPage":null} it passes "null" today and passes null afterwards. With {"gotoPage":""} it passes the empty string today and null afterwards. An extra of {} gives null in both cases, because the missing key throws today and counts as null under isNull later. A filled-in value such as {"gotoPage":"abc"} yields "abc" both before and after.

The smallest repair would be to move the open call out of the check, but the null and empty values would then need further nesting inside the receiver branch. I prefer a small private method that turns the extra into either a page name or null, leaving the branch with a single unconditional call. Teaching JPushCenter to recognise "null" is the other option, yet that text only arises from how the JSON is read here, so it belongs on this side. The catch stays as broad as it is now, since any extra that cannot be parsed simply names no page. The comment saying that an empty extra opens nothing becomes false and has to change too.

A test should send an opened broadcast for each kind of extra: absent from the bundle, empty, invalid JSON, {}, JSON null, empty string and a real name. It should check that the page is requested exactly once each time, with null for all but the last. A case with a real name matters most as a guard, because pushes that already work must keep their target unchanged. An opened broadcast whose intent has no bundle at all is a separate matter that I leave alone.

@@ -36,18 +36,33 @@
                 //收到自定义消息，不处理
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // An empty extra opens nothing. If the JSON is invalid or lacks gotoPage, target
-                // stays null and JPushCenter opens the system message list.
-                if(!TextUtils.isEmpty(extras)) {
-                    String target = null;
-                    try {
-                        JSONObject object = new JSONObject(extras);
-                        target = object.getString("gotoPage");
-                    } catch (Exception e) {
-                    }
-                    open(context, target);
-                }
+                // Every opened notification leads somewhere: without a usable gotoPage the target
+                // is null and JPushCenter opens the system message list.
+                open(context, readTarget(extras));
             }
+        }
+    }
+
+    /**
+     * 从附加字段中读取目标页面
+     * @param extras the JSON extra of the notification, may be empty
+     * @return the gotoPage value, or null if the extra names no page
+     */
+    private String readTarget(String extras){
+        if(TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extras);
+            // getString would turn a JSON null into the text "null".
+            if(object.isNull("gotoPage")){
+                return null;
+            }
+            String target = object.getString("gotoPage");
+            return TextUtils.isEmpty(target) ? null : target;
+        } catch (Exception e) {
+            // An extra that cannot be parsed names no page.
+            return null;
         }
     }
 
